When an item's type id does not match the class of the object that carries it, for instance a group type id on something that is not a group, building its view throws a ClassCastException. An unknown type id, by contrast, gets a harmless placeholder. One inconsistent item should not be able to break the screen it belongs to. Such an item should get the same placeholder as an item of unknown type, whichever type it claims to be. Items whose type and class agree must keep the view they have today, including sensors that need no particular class.

The factory picks a builder from the item type alone and then trusts that the object has the class the type implies. GROUP casts to Group, SEQUENCE to Sequence, SHORTCUT to Shortcut, the three camera types to Camera, and nearly everything else to Device. The comment under the GROUP case says it openly: an object whose type id disagrees with its class throws ClassCastException there.

That sits badly with the rest of the contract. The comment at the top of the file says that unknown type ids and types without a case of their own fall back to DummyViewBuilder, so the factory already has an answer for data it cannot make sense of. A type id that contradicts the object's class is the same sort of bad data, yet it is the one form of it that escapes as an exception.

The consequence is probably wider than a single item. A factory like this is most likely called once per object while a list of devices is being filled, so an exception for one object would take its neighbours down with it. I still have to check how the callers treat exceptions, but I don't want the outcome to depend on that.

A concrete case shows it. Take an object whose type resolves to BINARY_LIGHT but whose class is Sequence. Today the switch reaches the light case, evaluates the cast to Device, and throws, assuming Sequence is not itself a Device. With the new code the first switch has no case for BINARY_LIGHT, so its default branch runs, the test for Device is false, and the result is a DummyViewBuilder made with the same args.

The second case goes the other way: a Device whose type resolves to GROUP. Today the cast to Group throws. In the new code the GROUP case tests the class first, finds no Group, and returns the placeholder. It never moves on to the device types, which is right, because none of them would claim GROUP anyway.

The quickest way out would be a try block around the switch that catches ClassCastException and returns the placeholder. I reject that because the builder constructors run inside the same switch. A bad cast deep in one of them would then be swallowed as well, and a programming error would show up as a silent placeholder. I want only the mismatch between type id and class to be tolerated, so the check has to happen before the constructor is called.

Another route is a separate check in front of the existing switch that says which class each type expects. It would be shorter, but it states the same knowledge twice: once in the check and once in the casts. Someone adding a type with a new class could update one and forget the other, and the exception would be back. I prefer a shape in which the compiler holds the two together.

So I split the choice by the class the builders need. The first switch keeps the types that are not tied to Device: groups, sequences, shortcuts and cameras, each of which tests its own class right beside its cast. Everything else reaches the default branch, which tests for Device once and hands over to createDeviceViewBuilder. That method takes a Device parameter, so all the device cases lose their casts, and a future device type added there cannot bring back an unchecked one.

The CO2, luminosity and rain sensors need care. Their builders take the uncast DataObject, so today a RAIN_SENSOR object that is not a Device gets a RainSensorViewBuilder without trouble. If I left those three cases among the device types, the Device test would turn that object into a placeholder, which would be a regression. They therefore move to the first switch with no class test, and a plain DataObject of type RAIN_SENSOR keeps getting its RainSensorViewBuilder.

For objects whose type and class agree, nothing moves. A Device of type DIMMABLE_LIGHT passes the Device test and gets a LightViewBuilder as before, and ATC_THERMOSTAT still shares HeatingCoolingThermostatViewBuilder with HEATING_COOLING_THERMOSTAT. An item type with no case at all also ends where it did: a Device reaches the default of the second switch, any other object fails the Device test in the first, and both get DummyViewBuilder.

I can't tell from here how the data classes relate to each other, for example whether Camera is itself a kind of Device, so the design shouldn't lean on it. It doesn't: the type is looked at first and the class second. An SIP_CAMERA object is tested against Camera only, and if that fails it gets the placeholder whatever else it may be. Testing for Device before looking at the type would have made that relationship matter.

The placeholder appears five times in the first switch, once per class test, as a plain conditional. I considered breaking out of the switch to one shared return at the end, but then every case needs an if block and a break, and a forgotten break would slide into the next type. With the conditional, each case still returns on its own line, as the present cases do.

The public surface stays as it is. AbstractDeviceFragment constructs the factory directly, and neither the constructor nor the signatures of the factory methods change. The one thing a caller can notice is that a mismatched object now yields a builder where it used to yield an exception. Several comments do become false: the header's claim of one switch, the remark about the ClassCastException, and the one about wind speed sensors and the weather station being cast. I bring those in line, and the method's own comment now mentions the extra fallback.

A test should pin both directions of mismatch: a non-Device object with a device type such as BINARY_LIGHT, and a Device with GROUP, SEQUENCE, SHORTCUT and one of the camera types, each expecting a DummyViewBuilder. It should also cover a RAIN_SENSOR object that is not a Device and still gets RainSensorViewBuilder, since that is the case a later tidy-up could most easily break. A pass over every item type with an object of the right class, comparing builder classes, would guard the cases that changed place.

@@ -3,8 +3,9 @@
  * business services from the manager once and keeps the UI helpers it is given. Each
  * createModelViewBuilder call packs all of them, with the parent groups and the tap and swipe
  * callbacks, into a new ViewBuilderArgs. It then reads the object's type and picks the builder in
- * one switch. Unknown type ids and types without a case of their own fall back to
- * DummyViewBuilder, so neither path returns null.
+ * two steps: first the types that are not tied to Device, then the device types. Unknown type ids,
+ * types without a case of their own and objects whose class does not fit their type id fall back
+ * to DummyViewBuilder, so no path returns null.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel;
 
@@ -175,7 +176,8 @@
 
     /**
      * Builds the args before choosing the builder, so even the fallback DummyViewBuilder gets the
-     * full args. di must be non-null, since its objectType is read.
+     * full args. di must be non-null, since its objectType is read. An object whose class does not
+     * fit its type id gets that fallback as well.
      */
     @Override
     public ModelViewBuilder createModelViewBuilder(DataObject di, List<Group> parentGroups, Runnable runToDetail, SwipeAction runSwipeAction) {
@@ -198,26 +200,46 @@
         }
         switch (type) {
             case GROUP:
-                // Each case casts the object to the class its type implies; an object whose type
-                // id disagrees with its class throws ClassCastException here.
-                return new GroupViewBuilder((Group) di, args);
+                // Each case checks the class its type implies before casting; an object whose type
+                // id disagrees with its class gets the placeholder builder.
+                return di instanceof Group ? new GroupViewBuilder((Group) di, args) : new DummyViewBuilder(di, args);
             case SEQUENCE:
-                return new SequenceViewBuilder((Sequence) di, args);
+                return di instanceof Sequence ? new SequenceViewBuilder((Sequence) di, args) : new DummyViewBuilder(di, args);
             case SHORTCUT:
-                return new ShortcutViewBuilder((Shortcut) di, args);
+                return di instanceof Shortcut ? new ShortcutViewBuilder((Shortcut) di, args) : new DummyViewBuilder(di, args);
             // IP, PTZ and SIP cameras all share one builder, which receives the Camera itself.
             case IP_CAMERA:
             case PTZ_CAMERA:
             case SIP_CAMERA:
-                return new CameraSIPViewBuilder((Camera) di, args);
+                return di instanceof Camera ? new CameraSIPViewBuilder((Camera) di, args) : new DummyViewBuilder(di, args);
+            // CO2, luminosity and rain sensors are built from the uncast DataObject, unlike the
+            // other sensors, whose builders need a Device. They need no class check.
+            case CO2_SENSOR:
+                return new CO2SensorViewBuilder(di, args);
+            case LUMINOSITY_SENSOR:
+                return new LuminositySensorViewBuilder(di, args);
+            case RAIN_SENSOR:
+                return new RainSensorViewBuilder(di, args);
+            // All remaining types with a builder of their own need a Device.
+            default:
+                return di instanceof Device ? createDeviceViewBuilder((Device) di, type, args) : new DummyViewBuilder(di, args);
+        }
+    }
+
+    /**
+     * Picks the builder of the types that need a Device. The caller has already checked the class,
+     * so no case here casts.
+     */
+    private ModelViewBuilder createDeviceViewBuilder(Device device, ItemTypeEnum type, ViewBuilderArgs args) {
+        switch (type) {
             // Binary, dimmable and relative dimmable lights share LightViewBuilder, while RGB
             // lights get a builder of their own.
             case BINARY_LIGHT:
             case DIMMABLE_LIGHT:
             case RELATIVE_DIMMABLE_LIGHT:
-                return new LightViewBuilder((Device) di, args);
+                return new LightViewBuilder(device, args);
             case RGB_LIGHT:
-                return new RGBViewBuilder((Device) di, args);
+                return new RGBViewBuilder(device, args);
             // All seven shutter and blind variants share ShutterViewBuilder; WEATHER_COMFORT uses
             // a separate builder from the same shutter package.
             case SHUTTER:
@@ -227,78 +249,69 @@
             case MIXED_SHUTTER_BLIND:
             case MIXED_SHUTTER:
             case OTHER_SHUTTER:
-                return new ShutterViewBuilder((Device) di, args);
+                return new ShutterViewBuilder(device, args);
             case WEATHER_COMFORT:
-                return new WeatherComfortViewBuilder((Device) di, args);
+                return new WeatherComfortViewBuilder(device, args);
             // Thermostats are split over four builders: plain, heating-cooling (shared with ATC),
             // mixed command and generic.
             case THERMOSTAT:
-                return new ThermostatViewBuilder((Device) di, args);
+                return new ThermostatViewBuilder(device, args);
             case HEATING_COOLING_THERMOSTAT:
             case ATC_THERMOSTAT:
-                return new HeatingCoolingThermostatViewBuilder((Device) di, args);
+                return new HeatingCoolingThermostatViewBuilder(device, args);
             case MIXED_COMMAND_THERMOSTAT:
-                return new MixedCommandThermostatViewBuilder((Device) di, args);
+                return new MixedCommandThermostatViewBuilder(device, args);
             case GENERIC_THERMOSTAT_DEVICE:
-                return new GenericThermostatViewBuilder((Device) di, args);
+                return new GenericThermostatViewBuilder(device, args);
             // Temperature sensors, ECS and global mode selectors and ventilation each have their
             // own builder from the hvac package.
             case TEMPERATURE_SENSOR:
-                return new TemperatureSensorViewBuilder((Device) di, args);
+                return new TemperatureSensorViewBuilder(device, args);
             case ECS_MODE_SELECTOR:
-                return new ECSModeSelectorViewBuilder((Device) di, args);
+                return new ECSModeSelectorViewBuilder(device, args);
             case GLOBAL_MODE_SELECTOR:
-                return new GlobalModeSelectorViewBuilder((Device) di, args);
+                return new GlobalModeSelectorViewBuilder(device, args);
             case VENTILATION:
-                return new VentilationViewBuilder((Device) di, args);
+                return new VentilationViewBuilder(device, args);
             // Audio zone and priority, like the generic device further down, use builders from the
             // other package.
             case AUDIO_ZONE:
-                return new AudioZoneViewBuilder((Device) di, args);
+                return new AudioZoneViewBuilder(device, args);
             case PRIORITY:
-                return new PriorityViewBuilder((Device) di, args);
+                return new PriorityViewBuilder(device, args);
             // Binary and other outputs share OutputViewBuilder.
             case BINARY_OUTPUT:
             case OTHER_OUTPUT:
-                return new OutputViewBuilder((Device) di, args);
+                return new OutputViewBuilder(device, args);
             case SCENE:
-                return new SceneViewBuilder((Device) di, args);
+                return new SceneViewBuilder(device, args);
             // Push, pulse and dead man buttons each get their own command builder.
             case PUSH_BUTTON:
-                return new PushCommandViewBuilder((Device) di, args);
+                return new PushCommandViewBuilder(device, args);
             case PULSE_BUTTON:
-                return new PulseCommandViewBuilder((Device) di, args);
+                return new PulseCommandViewBuilder(device, args);
             case DEAD_MAN_BUTTON:
-                return new DeadManCommandViewBuilder((Device) di, args);
+                return new DeadManCommandViewBuilder(device, args);
             case GENERIC_DEVICE:
-                return new GenericDeviceViewBuilder((Device) di, args);
+                return new GenericDeviceViewBuilder(device, args);
             // The four security types each map to a builder of their own.
             case ALARM_CONTROL:
-                return new AlarmControlViewBuilder((Device) di, args);
+                return new AlarmControlViewBuilder(device, args);
             case ALARM_ZONE:
-                return new AlarmZoneViewBuilder((Device) di, args);
+                return new AlarmZoneViewBuilder(device, args);
             case ALARM_SENSOR:
-                return new AlarmSensorViewBuilder((Device) di, args);
+                return new AlarmSensorViewBuilder(device, args);
             case GLOBAL_ALARM_CONTROL:
-                return new GlobalAlarmControlViewBuilder((Device) di, args);
+                return new GlobalAlarmControlViewBuilder(device, args);
+            // CO2, luminosity and rain sensors are missing here because they need no Device.
             case BINARY_SENSOR:
-                return new BinarySensorViewBuilder((Device) di, args);
-            // CO2, luminosity and rain sensors are built from the uncast DataObject, unlike the
-            // other sensors, whose builders need a Device.
-            case CO2_SENSOR:
-                return new CO2SensorViewBuilder(di, args);
+                return new BinarySensorViewBuilder(device, args);
             case HUMIDITY_SENSOR:
-                return new HumiditySensorViewBuilder((Device) di, args);
-            case LUMINOSITY_SENSOR:
-                return new LuminositySensorViewBuilder(di, args);
-            case RAIN_SENSOR:
-                return new RainSensorViewBuilder(di, args);
+                return new HumiditySensorViewBuilder(device, args);
             case WIND_SPEED_SENSOR:
-                // Wind speed sensors and the weather station are cast to Device, like most other
-                // sensors.
-                return new WindSpeedSensorViewBuilder((Device) di, args);
+                return new WindSpeedSensorViewBuilder(device, args);
             case WEATHER_STATION:
-                return new WeatherStationViewBuilder((Device) di, args);
+                return new WeatherStationViewBuilder(device, args);
             // Nine energy and meter types, covering electricity, water and gas, all use
             // NewEnergyViewBuilder.
             case ELECTRICAL_ENERGY:
@@ -310,10 +323,10 @@
             case MIXED_ELECTRIC_METER:
             case WATER_METER:
             case GAS_METER:
-                return new NewEnergyViewBuilder((Device) di, args);
+                return new NewEnergyViewBuilder(device, args);
             // Item types with no case above get the same DummyViewBuilder as an unknown type id.
             default:
-                return new DummyViewBuilder(di, args);
+                return new DummyViewBuilder(device, args);
         }
     }
 }
